Areas expose their four bounds, but nothing tells a caller whether a position falls inside that box. The obvious west-to-east comparison fails for outlines crossing the 180 degree meridian. Areas should answer this themselves, edges included, and an area without points should contain nothing.

An area hands out its bounds as separate numbers, and for an outline over the 180 degree meridian they do not form an ordinary interval. In that case findEast returns the largest negative longitude, so east is numerically smaller than west. Whether the outline crosses is decided by isCrossing180Lng, and this class already relies on that flag to pick its longitudes. A caller holding only west and east has to rediscover the rule, so the check belongs here, next to the bounds.

Take points at longitudes 170, 175, -175 and -170. West is 170 and east is -170, so a plain west <= lng <= east test rejects 178, since 178 is not below -170. In fact it rejects every longitude. With the new check the crossing case accepts anything at or beyond west or at or below east: 178 and -178 pass, 0 does not. For an outline between -10 and 10 the flag is false and the ordinary interval applies, so 5 passes and 178 fails.

I considered inferring the crossing from west being greater than east, but the class already records the fact, and reading the flag keeps the test consistent with how findEast chooses its value. I take latitude and longitude as two doubles, so either kind of point can be tested without conversion. This is a bounding box test only: a position in a corner of the box may still lie outside the outline, and the comment should say so.

An empty outline needs its own answer. findEast falls back to 0.0 there, and with the other bounds doing the same, position 0, 0 would count as inside, so I return false first. Writing the latitude test as two conditions that must hold also makes NaN fail. One limit remains: longitudes are compared as given, so an outline that ends at 180 without crossing does not match -180. Tests should pin both sides of the meridian, the edges, a box around longitude zero and the empty area. The class description also needs to mention this second use of the crossing flag.

@@ -2,7 +2,8 @@
  * Base for areas outlined by points, keeping the outline both as 2D latitude/longitude points and
  * as full Points; the constructor takes either list and derives the other. It records whether the
  * outline crosses the 180 degree meridian, which the west and east bounds use to choose
- * longitudes. Highest and lowest points are found lazily and cached under the object's lock.
+ * longitudes and the bounding box test uses to join both sides of the meridian. Highest and lowest
+ * points are found lazily and cached under the object's lock.
  * Replacing or shifting points goes through copy() and rebuilds the copy's lists, leaving this
  * area unchanged.
  */
@@ -114,6 +115,23 @@
                 : minMaxLng(latLngPoints, false);
     }
 
+    /**
+     * Whether the position lies in the bounding box, edges included; it may still be outside the
+     * outline itself. Longitudes are compared as given, without normalizing -180 to 180.
+     */
+    public boolean isWithinBounds(double latitude, double longitude) {
+        // Without points every bound is 0.0, which would wrongly match position 0, 0.
+        if (points.isEmpty()) return false;
+
+        final boolean latitudeFits = latitude >= findSouth() && latitude <= findNorth();
+        if (!latitudeFits) return false;
+
+        // When crossing 180, west is greater than east and the box is what lies beyond either.
+        return isCrossing180Lng
+                ? longitude >= findWest() || longitude <= findEast()
+                : longitude >= findWest() && longitude <= findEast();
+    }
+
     @Override
     public Point2d southWest() {
         // Passes south latitude, then west longitude, for the lower-left corner of the bounding
